Template values can only come from getters on the top-level data object. A `property` attribute names exactly one getter, so `property="legend.title"` builds a method name like `getLegend.title` and fails with NoSuchMethodException. Anything held one level down in the chart, gauge or map data objects therefore has to be copied into a flat getter first.

Please let the `property` attribute hold a dotted path that is followed getter by getter. If an object along the path is null, the template's default text should apply, as it does today for a null getter result.

Existing single-name properties must behave exactly as before.

In `getTemplateValue`, each child of a template's `values` element can carry a `property` attribute. When a data object is given, the code turns that attribute into a getter name with `getterName`, looks it up with `obj.getClass().getMethod(...)` and invokes it on `obj`. A non-null, non-empty result becomes the value. Otherwise the element text is used, or the `defaultMethod` result if that attribute is set. This lookup is the only way a template reaches into the data, and it goes exactly one level deep.

`getterName` prefixes "get" to `capitalizeWords(name)`, which only upper-cases the first character and any character after a space. For "legend.title" it gives "Legend.title", so the lookup asks for a method called `getLegend.title`. No Java method can have that name, so `getMethod` throws NoSuchMethodException and the whole `getHtmlStr` call fails. For "dataStr" it gives `getDataStr`, which is the case that works today. Nested data is therefore unreachable without adding a flattening getter to the data class.

I plan to add one private helper that resolves a property path against the data object. It splits the path on '.' and checks every segment before anything runs. It then walks the segments, calling the getter that `getterName` builds for each segment on the result of the previous call. The call site in `getTemplateValue` calls this helper instead of invoking `getMethod` directly. The surrounding null and empty checks stay as they are. A path with no dot is a single segment, so it makes the same one call on `obj` as now, with the same getter name, the same exceptions when the getter is missing, and the same result. That keeps `ChartData`, `GaugeData` and `MapData` templates working unchanged.

The code suggests two other approaches, and I am taking neither. I could teach `capitalizeWords` or `getterName` about dots, but they only produce a name. A nested path needs a call per level on a different target, so name building cannot do the job. I could also let the `defaultMethod` mechanism fetch nested data, but that invokes static methods of this class with no target and never sees the data object. Resolving the path next to the existing getter call keeps the change where the data is actually read.

If any getter along the path returns null, the helper returns null. The caller already treats null as "no value" and falls back to the element text or `defaultMethod`, so a missing branch of the data degrades like a missing leaf does today. Intermediate objects get no special handling. Because the helper uses `getClass().getMethod`, the lookup is probably subject to the same public-class requirement on each level as the top-level object is now.

Empty segments need a rule. Splitting with a limit of -1 keeps them, so "legend.", ".title" and "legend..title" all produce an empty segment. Without a check, an empty segment would look up a method literally named "get". The helper instead throws an Exception with a short Chinese message naming the path, in the same style as the existing "无此节点", and does so before any getter runs. A malformed template then fails at once and does not depend on whether an earlier level happened to be null.

Two examples show the change. For property "dataStr" on a `ChartData`, both the current code and the new code call `getDataStr()` and use its result. For property "legend.title", the current code throws NoSuchMethodException for `getLegend.title`. The new code calls `getLegend()` and then `getTitle()` on the result and uses that string. If `getLegend()` returns null, the value is "" and the element's text applies.

The comment above the getter call says the property names a single getter, so it needs updating. The sentence in the header comment saying `getTemplateValue` "calls bean getters" also needs to mention dotted paths. Tests should pin down several cases: a single-name property resolves exactly as before, and a missing single-level getter still throws NoSuchMethodException. A two-level path should return the inner getter's value, and a null intermediate should produce the element's default text. A leading, trailing or doubled dot should throw the new exception without invoking any getter.

@@ -2,8 +2,9 @@
  * Builds chart HTML snippets from one XML template document, which is parsed once into the static
  * root and read from disk beside this class or else from the jar. Each generate method passes a
  * template name to getHtmlStr. getHtmlStr finds the placeholders with the pattern in the "regular"
- * element and fills them from getTemplateValue, which calls bean getters, falls back to the
- * element text, or calls a static method of this class. It then prepends the shared divStr markup.
+ * element and fills them from getTemplateValue, which calls bean getters (following dotted
+ * property paths one getter per segment), falls back to the element text, or calls a static
+ * method of this class. It then prepends the shared divStr markup.
  * divStr is cleared by getTemplateValue and set only if getDivid runs as a defaultMethod, so the
  * order of those calls decides what is prepended.
  */
@@ -259,9 +260,10 @@
 			if(obj != null){
 				Object returnValue = null;
 				if(property != null && !"".equals(property)){
-					// property "dataStr" calls getDataStr(). The getter must be public and take no
-					// arguments.
-					returnValue = obj.getClass().getMethod(getterName(property)).invoke(obj);
+					// property "dataStr" calls getDataStr(), and a dotted path such as
+					// "legend.title" calls getLegend().getTitle(). Each getter must be public and
+					// take no arguments. A null along the path gives null.
+					returnValue = getPropertyValue(obj, property);
 					if(returnValue != null && !"".equals(returnValue))
 						value = returnValue +"";
 				}
@@ -302,6 +304,30 @@
 	
 	private static String getterName(String name){
 		return "get" + capitalizeWords(name);
+	}
+	/**
+	 * Resolves a property path against obj. Segments are separated by '.', and each one calls the
+	 * public no-argument getter built by getterName on the result of the previous one, so
+	 * "legend.title" calls getLegend() and then getTitle(). A path without a dot makes a single
+	 * getter call on obj. If a getter along the way returns null, the whole path gives null. A
+	 * path with an empty segment, such as "legend..title" or "legend.", is rejected before any
+	 * getter runs.
+	 */
+	private static Object getPropertyValue(Object obj, String property) throws Exception {
+		String[] names = property.split("\\.", -1);
+		for(String name : names){
+			if("".equals(name)){
+				throw new Exception("属性路径错误：" + property);
+			}
+		}
+		Object current = obj;
+		for(String name : names){
+			if(current == null){
+				return null;
+			}
+			current = current.getClass().getMethod(getterName(name)).invoke(current);
+		}
+		return current;
 	}
 	/**
 	 * Builds the regex for one placeholder from the regular element's start and end attributes.
